Stopping the test program does not put the JVM back the way start found it. The system properties that start sets for the web application stay behind, so a later start without services still gets the service URL of a services Jetty that is already stopped. A failure while stopping one server leaves the rest running on their ports. A failing stop inside a failed start hides the reason the start failed. Stop should always take down everything and restore the properties, and it should report every failure without losing the first one.

Today startAll publishes its settings to the web application through System.setProperty. It sets ellipse.serviceUrl when services are requested, plus db.driver, db.url, db.user, db.password and vip.fs.root, and mib.broker.url unless that is already set. Stop shuts jetty, then erpJetty, then services. Nothing in stop touches the properties, so all of them outlive the program instance that set them.

The most visible effect is ellipse.serviceUrl. Take GatewayJobsTest, which calls TestProgram.start(true). The services Jetty binds a free port, say 41234, and the property becomes http://localhost:41234/ews/services/. When that class stops the program, the port closes but the property stays. A later class in the same JVM that calls start(false) then builds its web application against that closed port. That class gets a different environment depending on which classes ran before it. When it runs first, it sees whatever the caller provided, probably nothing or a default in the context configuration. After the restore, the property goes back to the value it had before the first set in that program, or is cleared if it had none. So start(false) behaves the same whatever ran earlier.

The same mechanism also makes the mib.broker.url check in startAll misleading. Its comment says a broker URL given by the caller is kept. After one start in the JVM, though, the check also sees the tcp://localhost:0 that this class wrote itself. That happens to do no harm because the value is the same. Once the properties are restored, the check really only sees a caller's value, and the comment can say so. The value that reaches the web application is unchanged in both cases.

The second weakness is in stop itself. The three calls run in sequence without any protection. If jetty.stop throws, erpJetty.stop and services.stop never run, and the services Jetty keeps its port and its CXF bus. The start comment promises that no Jetty or service is left holding ports for the next class. That promise only holds when the first stop succeeds. Each step should run regardless of the earlier ones. The first failure should be rethrown at the end, with later failures attached with addSuppressed so none of them disappears. The file already uses try-with-resources, so the Java 7 suppressed mechanism is available, and it fits better than inventing a wrapper exception.

The third weakness is in start. It catches the failure of startAll, calls program.stop() and then throws e. If stop throws as well, its exception escapes and the original cause of the failed start is lost. That cause is the thing a test author needs to see. I want start to call stop inside its own try and attach any stop failure to e as suppressed, then rethrow e. The caller still gets the same exception it gets today when stop succeeds.

For the properties, I considered two approaches. One is to snapshot the whole System.getProperties() at start and put it back at stop. That is heavy-handed. It would also wipe out properties that other code, such as Jetty, CXF or the tests themselves, set in between for their own reasons. The other is to record, per property, the value it had before this program first set it, and to restore exactly those at stop. I take the second. A small private helper, setProperty(name, value), calls System.setProperty, which already returns the previous value, and stores that value in a LinkedHashMap keyed by name the first time the name is seen. Only the first time matters: the value to go back to is the one from before the program touched the property. A null previous value means the property did not exist, and restoring then means System.clearProperty rather than setting an empty string.

The map lives on the instance, not as a static, because each TestProgram owns the properties it set. This matches the fields jetty, erpJetty and services, which stop also handles per instance. The database stays the exception: it is static and keeps running, and its URL is the same on every start, so restoring db.url between starts costs nothing. The next start simply sets it again from erp.getUrl().

The order inside stop matters a little. Restoring happens after both Jettys and the services have stopped. That way the web application never runs, even briefly during its own shutdown, on values being taken back beneath it. Restoring also happens when a server failed to stop, because the properties are independent of whether a server stopped cleanly. Afterwards the map is cleared, so a second stop on the same instance does not restore stale values over properties set by some later program.

The partial start needs care. If startAll fails after setting ellipse.serviceUrl but before reaching the db properties, only ellipse.serviceUrl is in the map. Start's catch calls stop, and stop restores exactly that one property. If startAll fails inside startDatabase, nothing has been set yet, the map is empty, and the restore does nothing. The existing null checks in stop still decide which servers get stopped, and I keep them as they are.

Callers stay compatible. BrokerAddressJobsTest and ErpSettingsJobsTest use jms, bod, event, publish and setPreference on a running program, and none of those change. MonitoringTest, ShowRepliesTest and ErpSettingsJobsTest call program.stop(). They get the same behaviour when everything stops cleanly, plus the restored properties. When something fails, they get the first failure with the others attached, rather than only the first one and nothing else stopped. The signature of stop stays void and throws Exception.

As a concrete second example, say jetty.stop throws an IllegalStateException while the services are running. Under the present lines, the exception propagates at once. erpJetty keeps its port, services keeps its bus, and every property stays set. Under the new lines, erpJetty.stop and services.stop still run, and ellipse.serviceUrl, db.*, vip.fs.root and the program's own mib.broker.url go back to their earlier values. The IllegalStateException is then thrown, with any later failures as suppressed.

Several comments have to follow. The file header says stop shuts both Jettys and the services but leaves the database running. It should now mention the restored properties. The class Javadoc describes the program's lifetime and should mention that stop puts the system properties back. The start Javadoc should say that a stop failure is attached to the start failure. The broker comment in startAll should say that stop leaves a caller's URL alone. The comment on ellipse.serviceUrl stays true as is.

A test for this should check three things. A start(true) followed by stop leaves System.getProperty("ellipse.serviceUrl") at the value it had before the start. A mib.broker.url set by the caller survives a start and stop unchanged. And a subsequent start(false) in the same JVM comes up without reaching for the closed services port. The failure paths are harder to provoke with real servers, but the restored properties after a normal stop are easy to assert.

@@ -5,7 +5,8 @@
  * application and waits for its durable topic subscriptions; on any failure it stops what already
  * runs. The fields then give tests the Spring context, Camel, a JdbcTemplate and the JMS
  * connection factory, and event, publish, jms, open and setPreference act through them. stop shuts
- * both Jettys and the services but leaves the database running.
+ * both Jettys and the services, even when one of them fails to stop, and gives the system
+ * properties that start set back the values they had before; it leaves the database running.
  */
 package com.norlavio.mib.web;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -53,7 +56,8 @@
  * in an embedded Jetty on the ERP stand-in's database (free ports for Jetty, H2 and the broker, unless the system
  * property mib.broker.url names the broker's; the database is started once a JVM and stops with it), and on request the
  * stand-in's web services, served by a CXF servlet in a Jetty of their own (the stand-in's own Jetty 8 engine is
- * left out of this module).
+ * left out of this module). The system properties it sets for the web application are put back when it stops, so a
+ * later start in the same JVM does not see those of an earlier one.
  */
 final class TestProgram {
 
@@ -79,15 +83,27 @@
     ConnectionFactory connectionFactory;
 
     /**
-     * A failed start stops whatever already started before rethrowing, so no Jetty or service is
-     * left holding ports for the next class.
+     * The value each system property set by this program had before its first set here, null for
+     * a property that did not exist; in the order of setting, and emptied by stop once they are
+     * back.
+     */
+    private final Map<String, String> replaced = new LinkedHashMap<String, String>();
+
+    /**
+     * A failed start stops whatever already started and puts back the system properties it set
+     * before rethrowing, so no Jetty or service is left holding ports for the next class; should
+     * that stop fail too, its failure is attached to the start's as suppressed.
      */
     static TestProgram start(boolean withServices) throws Exception {
         TestProgram program = new TestProgram();
         try {
             program.startAll(withServices);
         } catch (Exception e) {
-            program.stop();
+            try {
+                program.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
             throw e;
         }
         return program;
@@ -114,16 +130,18 @@
             erpJetty.start();
             // Set before the web application starts, like the db and broker properties below, so
             // all are in place when its context is built during jetty.start.
-            System.setProperty("ellipse.serviceUrl", "http://localhost:" + port(erpJetty) + "/ews/services/");
-        }
-        System.setProperty("db.driver", "org.h2.Driver");
-        System.setProperty("db.url", erp.getUrl());
-        System.setProperty("db.user", "sa");
-        System.setProperty("db.password", "");
-        System.setProperty("vip.fs.root", root.getAbsolutePath() + File.separator);
-        // A broker URL given by the caller is kept; otherwise port 0 gives the broker a free port.
+            setProperty("ellipse.serviceUrl", "http://localhost:" + port(erpJetty) + "/ews/services/");
+        }
+        setProperty("db.driver", "org.h2.Driver");
+        setProperty("db.url", erp.getUrl());
+        setProperty("db.user", "sa");
+        setProperty("db.password", "");
+        setProperty("vip.fs.root", root.getAbsolutePath() + File.separator);
+        // A broker URL given by the caller is kept, and stop leaves it alone; otherwise port 0
+        // gives the broker a free port. An earlier program's own URL is gone by now, because its
+        // stop cleared it.
         if (System.getProperty("mib.broker.url") == null) {
-            System.setProperty("mib.broker.url", "tcp://localhost:0");
+            setProperty("mib.broker.url", "tcp://localhost:0");
         }
 
         jetty = new Server(0);
@@ -198,19 +216,76 @@
     }
 
     /**
-     * The web application stops before the services' Jetty and the services; the shared database
-     * is left running.
+     * The web application stops before the services' Jetty and the services, and the system
+     * properties that start set get back the values they had before it; the shared database is
+     * left running. Each step runs even when an earlier one fails; the first failure is rethrown
+     * at the end, with any later ones attached to it as suppressed.
      */
     void stop() throws Exception {
+        Exception failure = null;
         if (jetty != null) {
-            jetty.stop();
+            try {
+                jetty.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         if (erpJetty != null) {
-            erpJetty.stop();
+            try {
+                erpJetty.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         if (services != null) {
-            services.stop();
-        }
+            try {
+                services.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Last, so the web application no longer runs on the values being taken back.
+        restoreProperties();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of stop and attaches each later one to it.
+     */
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Sets a system property for the web application; the value it had before the first set by
+     * this program is kept for stop.
+     */
+    private void setProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, previous);
+        }
+    }
+
+    /**
+     * Gives each property set by this program its earlier value back, or clears it when it had
+     * none; a second call finds nothing left to do.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : replaced.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     /**
